In a query chain, picking a column also decides which kind of condition can follow. After byName, the chain can only go on to a join that is recorded at once. After byId, it can only go on to one held back for a later join. Neither can continue to a polymorphic condition. On the held-back side, the second join can switch to "_id" but cannot be given a column by name. Let a chain that has picked its column continue to any condition the selector offers, and let the second table join use a named column. Existing chains must behave as they do now.

The selector offers four ways forward: byColumn and byIds record their condition straight away, while byTable and byList keep it pending. Once a column is picked through byName or byId, the chain is holding a step instead of the selector, and that step has a single method, forTable. On ColumnStep it calls column.byTable, the pending route. On ValueStep it calls selector.byColumn, the immediate route. So the way I name the column silently settles whether the condition is recorded or parked, and these are two unrelated decisions.

Nothing underneath requires that coupling. Each step already holds the ColumnSelector it came from, and byId writes its choice into that selector's column field before it returns. The finder is then created from the same selector. I know that PolymorphicConditionFinder passes from.column into the PolymorphicJoin it builds, so a column chosen earlier does reach a polymorphic condition. The other finders probably read the column in the same way, since the existing forTable routes would be pointless otherwise. What is missing is only the way to get there from the step.

Take a chain on some table that wants the column "owner_id" and a pending join. Today byName("owner_id") yields a ValueStep, and its only continuation is forTable, which gives an OnFinder. That is the recording finder, whose byEntityId returns a WhereStep. Asking that step for byTable does not compile. The workaround is to keep the selector in a local variable, call byName for its side effect, discard the result and then call byTable on the selector. With the new methods, byName("owner_id").byTable(other) returns an OnConditionFinder over a selector whose column is "owner_id", and its by call returns a ConditionBuilder.

The mirror case is byId. Today byId().forTable(other) gives an OnConditionFinder with the selector's column at "_id", and a join recorded at once cannot be reached from that step. Afterwards byId().byColumn(other) returns an OnFinder on the same selector, still with "_id". For both steps, byIds leads to a PolymorphicFinder and byList to a PolymorphicConditionFinder, neither of which a step can reach at present.

I reuse the selector's own method names on the steps. A reader who knows that byTable means pending and byColumn means recorded on the selector can carry that over unchanged. I considered giving forTable a flag, or having both steps return the same finder, but either would blur or break what forTable means for chains already written. Returning the selector itself from byName and byId would offer everything with less code, but it would change their return types and take forTable away from the steps, so callers would break. Plain delegation leaves forTable alone on both.

The held-back side has a related gap. A ConditionBuilder starts from the Builder's id column, and withId switches it to "_id". There is no counterpart to byName, so the second join of a chain cannot use a column such as "account_id" through the fluent calls. I add withName, which sets the column field and returns a ConditionStep just as withId does. Then withName("account_id").forTable(other) goes through the same step that withId already uses, with "account_id" in place of "_id".

I stop at the table join there. Opening the ConditionStep to polymorphic joins as well would be tempting for symmetry, but that only makes sense if JoinPolymorphicFinder takes its column from the ConditionBuilder, and that still has to be checked. A method that accepts a column and then ignores it would be worse than not having the method, so this stays out of scope.

One trait of the design remains: the column lives on the selector, not on the step. If someone holds one selector, calls byName("a") and then byId(), the earlier ValueStep also ends up pointing at a selector whose column is "_id". The new methods inherit that, exactly as forTable does now. Copying the column into the step would mean changing how the finders read it, which is a different piece of work. An ordinary chain that starts from a fresh selector never runs into it.

Three comments need to follow the code. The selector's description says the steps offer only forTable, which stops being true. The comment on byId contrasts the two steps by the single route each one has, so it should now say that they differ only in where forTable leads. The idColumn comment lists byId and withId as the exceptions to the default, and withName belongs beside byName there.

Tests should check that each new step method returns the expected finder type and that the selector's column is still the chosen one: "owner_id" after byName("owner_id") and "_id" after byId. They should also check that byTable and byList leave the Builder's conditions empty when the finder is created, and that withName("account_id") leaves that value on the ConditionBuilder. Finally, they should pin the old routes: byName(...).forTable still gives an OnFinder, and byId().forTable still gives an OnConditionFinder.

@@ -71,7 +71,7 @@
         public final ArrayList<Visitable<? extends TModel>> conditions;
         /**
          * Default column for new selectors and ConditionBuilders; byId and withId use "_id"
-         * instead.
+         * instead, while byName and withName take the caller's column.
          */
         public final String idColumn;
         /**
@@ -158,7 +158,8 @@
 
             /**
              * Picks the column of the selected table before a finder is chosen; byName and byId
-             * set the shared column field and return a step that offers only forTable.
+             * set the shared column field and return a step that leads to the same four finders as
+             * the selector itself.
              */
             public final static class ColumnSelector<TModel> extends TableStep<TModel> {
                 public ColumnSelector(WhereStep builder, SimpleTable table) {
@@ -181,8 +182,9 @@
                 }
 
                 /**
-                 * Unlike byName, whose ValueStep leads to byColumn and records at once, the
-                 * ColumnStep here leads to byTable, the pending-condition route.
+                 * The two steps differ only in forTable: the ValueStep from byName sends it to
+                 * byColumn, which records at once, while the ColumnStep here sends it to byTable,
+                 * the pending-condition route.
                  */
                 public ColumnStep byId() {
                     this.column = "_id";
@@ -220,6 +222,27 @@
                     public OnConditionFinder forTable(SimpleTable table) {
                         return column.byTable(table);
                     }
+
+                    /**
+                     * Same route as the selector's byColumn: the JoinOn is recorded straight away.
+                     */
+                    public OnFinder byColumn(SimpleTable table) {
+                        return column.byColumn(table);
+                    }
+
+                    /**
+                     * Same route as the selector's byIds: the PolymorphicJoin is recorded at once.
+                     */
+                    public PolymorphicFinder byIds(ImmutableList<? extends ColumnArg<?>> table) {
+                        return column.byIds(table);
+                    }
+
+                    /**
+                     * Same route as the selector's byList: the polymorphic condition stays pending.
+                     */
+                    public PolymorphicConditionFinder byList(ImmutableList<? extends ColumnArg<?>> table) {
+                        return column.byList(table);
+                    }
                 }
 
                 public final static class ValueStep<TModel> {
@@ -231,6 +254,27 @@
 
                     public OnFinder forTable(SimpleTable table) {
                         return selector.byColumn(table);
+                    }
+
+                    /**
+                     * Same route as the selector's byTable: the JoinOn stays pending.
+                     */
+                    public OnConditionFinder byTable(SimpleTable table) {
+                        return selector.byTable(table);
+                    }
+
+                    /**
+                     * Same route as the selector's byIds: the PolymorphicJoin is recorded at once.
+                     */
+                    public PolymorphicFinder byIds(ImmutableList<? extends ColumnArg<?>> table) {
+                        return selector.byIds(table);
+                    }
+
+                    /**
+                     * Same route as the selector's byList: the polymorphic condition stays pending.
+                     */
+                    public PolymorphicConditionFinder byList(ImmutableList<? extends ColumnArg<?>> table) {
+                        return selector.byList(table);
                     }
                 }
 
@@ -273,6 +317,14 @@
                      */
                     public ConditionStep withId() {
                         column = "_id";
+                        return new ConditionStep(this);
+                    }
+
+                    /**
+                     * Makes the later JoinFinder's JoinOn use the given column.
+                     */
+                    public ConditionStep withName(String column) {
+                        this.column = column;
                         return new ConditionStep(this);
                     }
 
